A permit notification whose tag has no status segment after the "#" can crash the AutoLoadData worker. Today the permit branch assumes every permit tag looks like "perizinan#<status>". If a stored permit record exists for id_terkait, a bare "perizinan" or "perizinan#" fails while reading the status. No broadcast goes out, and the exception escapes onHandleIntent. Such a tag should still produce its normal REQUEST_PROCESSED broadcast, and the stored permit status should be left unchanged. Well-formed tags like "perizinan#gagal" must keep their current results.

The permit branch runs for any tag that contains "perizinan" and was not already taken by the earlier JENIS_FEEDBACK or JENIS_PENGUMUMAN checks. It first looks up a LocalPerizinan record by the id_terkait extra. When that lookup returns a record, it decides the new status from the tag with split("#")[1]. The branch then saves the record and sends a broadcast. That broadcast uses the action ending in REQUEST_PROCESSED, the full raw tag as feedLoadKey, "notif" under notifKey, and the related id.

The weak spot is split("#")[1]. It assumes the split always yields at least two pieces. With the tag "perizinan" it yields one piece, ["perizinan"], so index 1 throws ArrayIndexOutOfBoundsException. The same happens with "perizinan#" and "perizinan##". Java's split drops trailing empty strings, so both also yield a single piece. The failure only happens when findById finds a record. When no record is stored, the if is skipped and the broadcast goes out as documented. So the crash depends on local data, which makes it easy to miss.

When the exception fires, nothing after it runs. The status is not written, save() is not called, and the broadcast is never sent. The exception leaves onHandleIntent on the IntentService worker thread, and there it probably takes the app process down rather than being quietly logged. Even in a better case, the screen that waits for the permit refresh never hears about it.

What I want is simple. A permit tag without a status segment still takes the permit branch and still sends exactly the broadcast it sends today. The stored record is not touched. A missing segment means the notification carries no decision, so keeping the current status is the only honest choice.

The code hints at one other option and I reject it. The local is initialised to "ditolak" before the if/else, which could be read as "default to rejected". But that initial value is dead: both arms of the if/else assign status before it is used. So it never stood for a real fallback. Writing "ditolak" or "diterima" when the server sent neither would tell the user their permit was decided when it was not. I drop the dead initial value and leave status uninitialised until one of the two arms assigns it. The compiler's definite-assignment check then confirms both paths set it.

I also considered wrapping the status logic in a try/catch for the index error. That would hide the shape problem behind an exception handler. It would also sit awkwardly around save(), whose own failures should not be swallowed by a catch meant for a missing segment. A plain length check states the rule directly: only a tag with a second piece drives a status write.

I also considered finding the segment with indexOf and substring instead of split. I keep split because the status rule is defined in terms of its pieces. For "perizinan#gagal#extra", split gives ["perizinan", "gagal", "extra"], and piece 1 is "gagal", so the result is "ditolak". A substring after the first # would give "gagal#extra" and flip the result to "diterima". Keeping split keeps every well-formed tag's current behaviour exactly.

Concretely, I split the tag once into a local array before the lookup. The condition becomes "record found and more than one piece", and the comparison reads piece 1 of that array. The lookup itself stays where it is and still uses id_terkait. Whether the lookup could be skipped when there is no segment is a small optimisation, and it is not what this fix is about.

Example one: the tag is "perizinan#gagal" and a record exists for id_terkait. Today split gives two pieces, piece 1 equals "gagal", status becomes "ditolak", the record is saved, and the broadcast carries feedLoadKey "perizinan#gagal". With the new lines the array has length 2, the condition holds, and everything comes out the same. "perizinan#ok" likewise still stores "diterima".

Example two: the tag is "perizinan" and a record exists. Today this throws at index 1 before save() and before sendBroadcast. With the new lines the array has length 1, so the condition is false and no status is written or saved. Execution continues to the broadcast, which carries feedLoadKey "perizinan", notifKey "notif" and the id_terkait value. "perizinan#" behaves the same way because split drops the trailing empty piece.

An edge case worth naming is "perizinan##gagal". Split gives ["perizinan", "", "gagal"], so piece 1 is the empty string and not "gagal", and the result is "diterima". That is what the present line does too, and I leave it alone. The task is about tags with no segment, not about reinterpreting odd ones. A tag with no record behind it behaves exactly as before: no write, one broadcast.

Two comments have to follow the code. The one above the lookup currently says the write is skipped only when no record is stored; it now also has to name the missing segment. The class header says permit tags write a new status before the broadcast, and that is no longer true for every permit tag, so it needs to say that only tags carrying a status segment do so. The comment explaining how piece 1 picks the status stays accurate. The routing order, the other branches and the broadcast extras are untouched. Callers that start the service, such as the messaging service, need no change.

A test should use the Robolectric intent-service setup the project already has. It should store a LocalPerizinan with a known id and status, then handle an intent whose feedNotifKey is "perizinan" with that id_terkait. It should assert that handling completes, that exactly one REQUEST_PROCESSED broadcast with feedLoadKey "perizinan" is sent, and that the stored status is unchanged. A second case with "perizinan#gagal" should pin that the status becomes "ditolak" and is saved before the broadcast.

@@ -2,9 +2,10 @@
  * Turns the tag in the feedNotifKey extra into one local broadcast with the REQUEST_PROCESSED
  * action, carrying a feedLoadKey category and notifKey set to notif. The tag is tested against
  * JENIS_FEEDBACK, JENIS_PENGUMUMAN, perizinan, JENIS_MAPELPRESENSI, JENIS_ABSENSI and the payment
- * constants in that order, and the first match wins. Permit tags also write a new status onto the
- * stored LocalPerizinan record before the broadcast. As an IntentService, intents are handled one
- * at a time on a worker thread.
+ * constants in that order, and the first match wins. Permit tags that carry a status segment after
+ * # also write a new status onto the stored LocalPerizinan record before the broadcast; a permit
+ * tag without one still gets its broadcast. As an IntentService, intents are handled one at a time
+ * on a worker thread.
  */
 package com.quateren.android.service;
 
@@ -59,15 +60,18 @@
 
         } else if(intent.getStringExtra(PreferenceKeys.feedNotifKey).contains("perizinan")){
 
-            // Looks up the permit record by id_terkait. When none is stored, the status write is
-            // skipped, but the broadcast below still goes out.
+            // Looks up the permit record by id_terkait. When none is stored, or the tag has no
+            // status segment after # (a bare perizinan, or perizinan# with nothing after it), the
+            // status write is skipped and the stored status stays as it is, but the broadcast below
+            // still goes out.
+            String[] tagParts = intent.getStringExtra(PreferenceKeys.feedNotifKey).split("#");
             LocalPerizinan localPerizinan = LocalPerizinan.findById(intent.getStringExtra("id_terkait"));
-            if(localPerizinan != null){
-                String status = "ditolak";
+            if(localPerizinan != null && tagParts.length > 1){
+                String status;
                 // The segment after the first # picks the status. For example, perizinan#gagal
                 // splits into perizinan and gagal and stores ditolak, while any other segment, as
                 // in perizinan#ok, stores diterima.
-                if(intent.getStringExtra(PreferenceKeys.feedNotifKey).split("#")[1].equals("gagal")) status = "ditolak";
+                if(tagParts[1].equals("gagal")) status = "ditolak";
                 else status = "diterima";
                 localPerizinan.setStatus(status);
                 // Saving before the broadcast lets a receiver that reloads the record see the new
